The share dialog offers the same four destinations, WeChat, WeChat friends, QQ and QQ Zone, every time it opens. A caller can pass only a type and a user id, so a screen whose content should not go to one of those places still shows it, and the user finds out only after tapping. Let the calling screen say, when it opens the dialog, which of the four to leave out. The choice should hold if the system recreates the dialog. The cancel row always stays, and existing calls must keep compiling and behaving as they do now.

The dialog is opened through showShareDialog, which takes a FragmentManager, a type and a user id, packs the last two into a Bundle under KEY_TYPE and KEY_USER_ID, and shows the fragment. Those two strings are all a caller can say. According to the class comment, they decide the title and whether the lyric-only and owner-only rows appear. Nothing in the arguments speaks about the share destinations themselves, so there is no way to ask for a dialog without QQ Zone, for example.

That matters because the type is a coarse signal. It tells the dialog whether it is looking at a lyric, a song or another work, but not whether that particular item may go to a particular place. Only the calling screen knows that. Today its best option is to let the user tap the destination and then refuse, which is a poor moment to find out.

I could derive the hidden rows from the type inside onViewCreated, next to the existing branch on "lyric". That would hard-code a policy the dialog has no basis for, and it would change what current callers see. The decision belongs to the caller, so it should arrive as input, with the dialog only carrying it out.

The next question is how it travels. A setter on the returned fragment would work on first display, but a plain field is lost when the system recreates the fragment, and the destinations would then quietly come back. Arguments are restored along with the fragment, and the type and user id already go that way. So the new value goes into the same Bundle under its own key and is read in onViewCreated beside the other two.

For the value I prefer an int of combined flags to a list of strings or a row of booleans. Four booleans in one call are easy to swap by accident, and strings allow silent misspellings. With flags the call reads as TARGET_QQ | TARGET_QQ_ZONE. An IntDef annotation with flag set to true lets lint complain about arbitrary numbers, and it comes from the androidx annotation package the class already imports from. Source retention is enough, because nothing needs the annotation at run time.

The flags name what to hide, not what to show. That makes zero the natural default: nothing is left out. If the int listed what to show, zero would mean an empty dialog, and a missing key would have to be special-cased. With the hidden form, getInt with a default of 0 gives today's dialog for any arguments that lack the key.

Existing callers must not notice. CommonDetailBottomView calls showShareDialog with its activity's fragment manager, a type and an author uid, so the three-parameter method has to stay as it is from outside. I keep it and have it pass 0 to a new four-parameter overload that does the work. It still returns the fragment, so attaching a listener straight after the call works as before.

Take showShareDialog(manager, "song", "42"). At present the Bundle holds key_type "song" and key_user_id "42", and onViewCreated reads those two. After the change it also holds key_hidden_targets 0. Each of the four tests computes 0 & target, which is 0, so no visibility is touched and every destination keeps whatever the layout gives it.

Now take the same song with TARGET_QQ | TARGET_QQ_ZONE, which is 4 | 8, or 12. There is no way to express this today. Under the new code, 12 & 1 and 12 & 2 are both 0, so the WeChat rows stay alone. 12 & 4 gives 4 and 12 & 8 gives 8, so thirdShareView and fourthShareView become GONE. The type and user id are read exactly as before, so the title and the other rows still follow from them.

The helper only ever hides. I don't set VISIBLE on the rows that remain, because that would override the layout's own setting, and the views are freshly inflated each time the dialog's view is built, so there is no earlier GONE to undo. The hiding sits after the early return for missing arguments, where the comment already promises that visibility stays as the layout defines it, and that remains true. I use GONE and not INVISIBLE so a left-out row takes no space; how neatly the remaining ones close up depends on the layout's constraints, and that still has to be checked on a device.

A caller may hide all four. I allow it: a screen might want only the lyric-only or owner-only row, and the cancel row has no flag, so the dialog can always be closed from within. Throwing there would add a new failure to a method that is otherwise forgiving. The comment on the overload states this outcome so it does not surprise anyone. Bits outside the four constants match no test and do nothing.

A test should open the dialog through the three-argument call and confirm that all four destinations appear, then open it with 12 and confirm that only the two WeChat ones remain while cancel is still there. It should recreate the host activity in the second case and confirm that the QQ rows stay hidden, since surviving recreation is the reason for using arguments. Hiding one destination at a time is worth covering as well, because the pairing of each constant with its view is the easiest thing to get wrong. The class comment also has to mention the new input, since it currently says that only the type and a user id go into the arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog offering share targets for a lyric, a song or another work, chosen by a type
- * string passed in its arguments. showShareDialog packs the type and a user id into arguments and
- * shows the dialog; onViewCreated then sets the title and shows the lyric-only and owner-only rows
- * according to that type and whether the id belongs to the signed-in user. A click on any row is
+ * string passed in its arguments. showShareDialog packs the type, a user id and the share targets to
+ * leave out, if any, into arguments and shows the dialog; onViewCreated then sets the title, hides
+ * the left-out targets and shows the lyric-only and owner-only rows according to that type and
+ * whether the id belongs to the signed-in user. A click on any row is
  * forwarded to the optional OnShareClickListener and then closes the dialog. onResume and onPause
  * report page start and end to analytics under a name taken from the same type.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,9 @@
 import com.galnelio.createmusic.share.OnShareClickListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ShareDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
     /**
      * Argument keys shared by showShareDialog, which writes them, and onViewCreated, which reads
@@ -32,6 +37,29 @@
      */
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_HIDDEN_TARGETS = "key_hidden_targets";
+
+    /**
+     * Share targets a caller can leave out of the dialog. Each one is a single bit, so several can
+     * be combined with |.
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WECHAT_FRIEND = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_QQ_ZONE = 1 << 3;
+
+    /**
+     * Marks an int that holds any combination of the TARGET_ constants; 0 means none of them.
+     */
+    @IntDef(flag = true, value = {
+            TARGET_WECHAT,
+            TARGET_WECHAT_FRIEND,
+            TARGET_QQ,
+            TARGET_QQ_ZONE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareTarget {
+    }
 
     public AppCompatTextView titleView;
     public AppCompatTextView firstShareView;
@@ -60,10 +88,21 @@
      * exist.
      */
     public static ShareDialogFragment showShareDialog(FragmentManager fragmentManager, String type, String userId) {
+        return showShareDialog(fragmentManager, type, userId, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but leaves out the share targets set in hiddenTargets.
+     * They travel in the arguments, so they stay hidden when the system recreates the dialog.
+     * Hiding all four is allowed: the cancel row and whatever rows the type brings remain.
+     */
+    public static ShareDialogFragment showShareDialog(FragmentManager fragmentManager, String type, String userId,
+                                                      @ShareTarget int hiddenTargets) {
         ShareDialogFragment fragment = new ShareDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TYPE, type);
         args.putString(KEY_USER_ID, userId);
+        args.putInt(KEY_HIDDEN_TARGETS, hiddenTargets);
         fragment.setArguments(args);
         fragment.show(fragmentManager, "ShareDialogFragment");
         return fragment;
@@ -104,6 +143,13 @@
         if (getArguments() == null) return;
         shareType = getArguments().getString(KEY_TYPE);
         String userId = getArguments().getString(KEY_USER_ID);
+        // Independent of the type: only the caller knows which targets do not suit its content.
+        int hiddenTargets = getArguments().getInt(KEY_HIDDEN_TARGETS, 0);
+        hideIfRequested(firstShareView, hiddenTargets, TARGET_WECHAT);
+        hideIfRequested(secondShareView, hiddenTargets, TARGET_WECHAT_FRIEND);
+        hideIfRequested(thirdShareView, hiddenTargets, TARGET_QQ);
+        hideIfRequested(fourthShareView, hiddenTargets, TARGET_QQ_ZONE);
+
         // Example: type "lyric" shows the lyric-only row and always hides the owner row, whatever
         // userId is.
         if ("lyric".equals(shareType)) {
@@ -130,6 +176,16 @@
     }
 
     /**
+     * Only ever hides: a target that is not left out keeps the visibility the inflated layout
+     * defines.
+     */
+    private static void hideIfRequested(View targetView, @ShareTarget int hiddenTargets, @ShareTarget int target) {
+        if ((hiddenTargets & target) != 0) {
+            targetView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only inflates the layout; views are looked up and wired afterwards in onViewCreated.
      */
     @Nullable
